A greeting typed on the say-hi screen is lost as soon as the user leaves without sending it. Coming back to the same friend and show gives an empty input and the text has to be written again.

Unsent text should come back when the same account opens the same friend's show within a week, ready to send, with the cursor at its end. Blank input keeps nothing. Text already handed over for sending must not be offered again, even if that send later fails. Text about another show, or from another account, must never appear.

The screen holds the greeting in one place only, the messageInput widget. setupViews attaches a MessageTextWatcher to it, disables the send button and moves on to the hint. Nothing there looks for earlier text, and the lifecycle code beside it only records startTime in onResume. Once the activity is gone, the text is gone too, and the next visit starts from nothing.

That hurts because a first message is the thing people hesitate over. Someone writes half a line, steps back to look at something else, returns and finds the input empty. The need is for unsent text to outlive the activity, so instance state is the wrong tool: it covers recreation of the same activity, not a fresh opening of the screen after it was finished. A small private preferences file survives both, and the platform already provides it.

The moment to write is onPause. It runs when the activity finishes, when another screen covers this one and when the user goes to the home screen, so one hook catches every ordinary way of leaving. Saving from each exit path would need several calls and would still miss the home button. Saving on every keystroke through the watcher would write far more often for little gain. I declare onPause public, as onResume is here, so the override is legal whether BaseActivity has it public or protected.

What identifies a draft matters more than where it lives. Keying by friend alone looks natural, but a hail is about a particular show, and a remark about one photo makes no sense over a different one. I therefore join the current account's uid, the friend's uid and the show's id. With uids 12 and 34 and show 56 the key is 12_34_56, and the text sits under text_12_34_56. If a second account, say 13, logs in on the same phone, it looks under text_13_34_56 and finds nothing.

Any part of that identity can be missing. The screen can be built with an incomplete friend, and a session might end while the screen is open. In those cases draftKey returns null and both saving and restoring do nothing, since storing text under a half-formed key would risk showing it to the wrong person later. An ordinary launch goes through the generated builder, which takes the friend as a value, so the key is normally available by the time setupViews runs.

Restoring has an ordering trap. setupViews sets the button to disabled after attaching the watcher. If I put the text back before that line, the watcher would react first and the button would then be switched off, leaving a full input that cannot be sent until the user types another character. So the restore goes right after setEnabled(false). The watcher is attached by then, setText triggers it, and it probably enables the button just as it does for typed text. That behaviour of MessageTextWatcher still has to be checked, but I prefer relying on it to repeating its rule here.

The cursor goes to the end so the user can carry on writing. I take the position from messageInput.getText().length() rather than from the stored string, because an input filter could shorten what setText is given, and a selection past the end throws.

Sending needs its own care. The result of a send arrives through sendCallback, and the input may well still hold the greeting when the screen closes. A plain save in onPause would then store a message that has already gone out and offer it again next time, inviting a duplicate hail. To prevent that I remember the trimmed content in submittedContent at the point where it is handed to the sender, and saveDraft treats equal text as nothing to keep. The assignment sits inside the branch that really sends, so a tap that sends nothing because hailSent is already true does not mark its text as submitted.

The same place also removes any draft stored by an earlier visit. onPause would normally clear it as well, but if the process dies while the send is in flight, onPause never runs and the old text would come back. Removing it before the call to send closes that gap.

The cost is the failed send. If the send fails and the user leaves with the same words in the input, they are not kept. I could try to infer failure from the flag being reset, but whether the callback resets it only on failure would have to be checked, and a wrong guess would mean offering delivered messages again. Losing a draft in that one case is the milder mistake. If the user changes the text after the send, it no longer equals submittedContent and is saved as usual.

Drafts also need an end. Without one, every abandoned greeting would stay in the file for good, and a line written long ago is rarely what someone wants to send now. Each draft gets a time beside its text, and opening the screen removes those older than seven days before looking for its own. An untouched draft is not written again, so opening and closing the screen does not renew it; the week runs from when that text was stored.

Take two concrete visits. The user types "Nice hat " with a trailing space and goes back. Today the next opening for that show has an empty input and a disabled button. With the draft kept, onPause stores "Nice hat " as typed, and the next opening shows it with the cursor at position 9. If the user sends instead, submittedContent is "Nice hat"; on leaving, the trimmed input equals it, the entry is removed and the next opening is empty. Three spaces trim to an empty string and also remove whatever was stored.

Recreation on rotation stays consistent. onPause stores the current text, the new activity restores it in setupViews, and any view state the platform restores afterwards carries the same words. Other code that reads the input will see restored text as ordinary text, and the screen's reporting probably counts it as entered. That seems right to me, since the user did write it.

Tests should pin down the round trip for one account, friend and show, and the empty input when any one of those three differs. They should check that sending leaves no entry behind, that text altered after a send is kept, and that blank input clears an older draft. One case should place a stored time just past seven days back and expect both entries gone, another just inside it and expect the text. Last, the send button should be enabled after a restore, because that is where the ordering in setupViews and the assumption about the watcher meet.

@@ -6,9 +6,15 @@
  * HailSenderCallback. Sending and reportAndFinish both log an event with the time since the last
  * onResume, both genders, and either a recommendation reason or a formatted distance, depending on
  * the filter range.
+ *
+ * Text that was typed but never handed to the sender is kept as a draft when the screen is paused,
+ * one per account, friend and show. setupViews puts it back the next time the same show is opened,
+ * and drafts older than DRAFT_MAX_AGE_MS are dropped.
  */
 package com.quaronia.main.chat.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,6 +52,20 @@
  */
 public class SayHiActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds the unsent greetings.
+     */
+    private static final String DRAFT_PREFS = "say_hi_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was stored, under the same draft key.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts are kept for seven days.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     protected Friend friend;
 
     protected FindFriendFilter findFilter;
@@ -72,6 +92,11 @@
     private HailSender sender;// 发送消息
 
     private boolean hailSent = false;
+    /**
+     * Trimmed text last handed to the sender, or null. It is never kept as a draft, so a greeting
+     * that may have gone out is not offered a second time.
+     */
+    private String submittedContent;
     /**
      * Built with this activity, so the callback can reach it when the send finishes.
      */
@@ -135,6 +160,9 @@
         this.messageInput.addTextChangedListener(new MessageTextWatcher(this));
         // Sending starts disabled; from then on only the text watcher and the send path change it.
         this.sendButton.setEnabled(false);
+        // Restored after the button is disabled and the watcher attached, so that the watcher sees
+        // the restored text and has the last word on the button.
+        this.restoreDraft();
         // The hint is replaced only when the screen is opened from the chat picture entry.
         if (this.chatPicEntrance) {
             this.messageInput.setHint(this.getString(R.string.say_hi_activity_string));
@@ -195,6 +223,10 @@
             this.hailSent = true;
             if (this.sender != null) {
                 hailMessage.type = "hail";
+                // From here on the text counts as sent; a draft from an earlier visit goes now, in
+                // case the process dies before onPause.
+                this.submittedContent = content;
+                this.removeDraft(this.draftKey());
                 this.sender.send(hailMessage, sendCallback);
             }
         }
@@ -228,4 +260,98 @@
         this.startTime = Calendar.getInstance().getTimeInMillis();
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Runs on finishing as well as when another screen covers this one.
+        this.saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the draft by account, friend and show. Returns null when any of them is missing;
+     * nothing is stored or restored then.
+     */
+    private String draftKey() {
+        if (this.friend == null || this.friend.show == null || this.friend.show.user == null
+                || Me.getCurrentUser() == null) {
+            return null;
+        }
+        Show show = this.friend.show;
+        return Me.getCurrentUser().uid + "_" + show.user.uid + "_" + show.id;
+    }
+
+    /**
+     * Stores the current input as a draft, or removes the draft if there is nothing worth keeping.
+     */
+    private void saveDraft() {
+        String key = this.draftKey();
+        if (key == null) {
+            return;
+        }
+
+        String text = this.messageInput.getText().toString();
+        String content = text.trim();
+        if (TextUtils.isEmpty(content) || content.equals(this.submittedContent)) {
+            this.removeDraft(key);
+            return;
+        }
+
+        SharedPreferences drafts = this.getDrafts();
+        // An unchanged draft keeps its time, so merely opening the screen does not renew it.
+        if (text.equals(drafts.getString(DRAFT_TEXT_PREFIX + key, null))) {
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, Calendar.getInstance().getTimeInMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the draft for this show, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = this.getDrafts();
+        this.removeExpiredDrafts(drafts);
+
+        String key = this.draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.messageInput.setText(text);
+        // The length is read back from the input, because a filter may have shortened the text.
+        this.messageInput.setSelection(this.messageInput.getText().length());
+    }
+
+    private void removeDraft(String key) {
+        this.getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all shows that are older than DRAFT_MAX_AGE_MS.
+     */
+    private void removeExpiredDrafts(SharedPreferences drafts) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX)
+                    && now - drafts.getLong(name, 0L) > DRAFT_MAX_AGE_MS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
